Rows in the summary history carry their kind only as a bare Int, and the only lookup offered turns that code into a layout. Let code holding a row's code find out which kind of row it is, with unknown codes recognisable, and keep existing layout results unchanged.

showFamiPayHistory receives a list of pairs whose first element is a plain Int, and its comment says only that the given data goes into the list. The one helper that interprets such a code is layoutOf, which searches the constants for a matching viewType and then immediately reduces the match to its layoutRes, or to 0. The constant is found and thrown away, so anyone who needs to know whether a row is a header or a list entry has to compare numbers by hand, or infer the kind from a layout id.

I want the search itself to be available, so I add a from function to the companion of SummaryHistoryViewType that returns the matching constant, and I let layoutOf build on it. That keeps a single place where a code is matched. Changing the pairs to carry the enum instead of an Int would be tidier on paper, but it alters the signature of showFamiPayHistory and so every implementer and caller of it, which is far more than this need justifies. I also add a sentence to the comment on showFamiPayHistory, because that is where a reader first meets the unexplained Int.

The choice that matters is the unknown code. Since layoutOf already answers 0 for one, a lookup that throws would either change that result or force layoutOf to keep its own search. Returning null fits: layoutOf falls back to 0 through the same elvis operator, and a caller of from can handle the absent case in a when. With code 2, layoutOf gives the LIST layout today and still does, while from(2) gives LIST itself. With code 3, layoutOf gives 0 before and after, and from(3) gives null.

No caller has to change, as layoutOf keeps its name, parameter and return type. A test should pin that from returns each constant for that constant's own viewType, that it returns null for 3, and that layoutOf agrees with the layoutRes of the constant found and stays 0 for 3. Existing comparisons against viewType elsewhere can probably move to the new lookup later, but they work as they are.

@@ -81,6 +81,9 @@
 
         /**
          * [famipayHistories] で指定されたデータをリストに表示する。
+         *
+         * The first element of each pair is a [SummaryHistoryViewType.viewType] code;
+         * SummaryHistoryViewType.from turns it back into the constant it stands for.
          */
         fun showFamiPayHistory(famipayHistories: List<Pair<Int, FamiPayHistoryContract.FamiPayHistoryViewModel.FamiPayHistoryData>>?)
 
@@ -184,7 +187,16 @@
                  * does; for example layoutOf(2) gives the LIST layout and layoutOf(3) gives 0.
                  */
                 fun layoutOf(viewType: Int): Int {
-                    return values().find { it.viewType == viewType }?.layoutRes ?: 0
+                    return from(viewType)?.layoutRes ?: 0
+                }
+
+                /**
+                 * Returns the constant whose code matches, or null when none does, so a caller can
+                 * branch on the kind of row instead of comparing raw codes; for example from(1)
+                 * gives HEADER and from(3) gives null.
+                 */
+                fun from(viewType: Int): SummaryHistoryViewType? {
+                    return values().find { it.viewType == viewType }
                 }
             }
         }
